The snapshot history in `ServiceStateTracker` has no upper bound, so a long session on a changing connection keeps adding entries until someone clears it. Whoever constructs the tracker should be able to set a maximum number of snapshots, with the oldest discarded first once it is exceeded. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

Each captured snapshot is compared with the last entry of `reports` and appended when `sameAs` says it differs. That comparison is the only thing holding back growth, and it only helps while the connection stays the same. `intervalMillis` defaults to one second and is presumably the capture period, so a connection whose snapshots differ every time could add up to 3,600 entries in an hour. Nothing in the append path ever removes an entry, and the constructor gives its caller no way to ask for less.

I will add a constructor parameter, `maxReports`, and enforce it where snapshots are appended. Raising `intervalMillis` would also slow the growth, but it lowers the resolution of the recent history and still sets no bound. Refusing new snapshots once the list is full would be a bound, but it would keep stale data and lose the current state of the connection, which is probably what a report needs most. Dropping the oldest entry keeps the most recent history intact and in capture order.

The present code has two append sites, one for an empty list and one for a snapshot that differs from its predecessor. I prefer to fold them into a single append followed by a single size check, so that the limit cannot be missed on one path. The duplicate test stays as it is: a snapshot equal to the latest entry is skipped, and an empty list always accepts the first one. Because only one entry is added at a time, removing one entry when the size exceeds the limit is enough. The append and the removal both happen inside the existing `synchronized(this)` block, so other code that locks on the instance never sees the list above its limit.

Take distinct snapshots A, B and C, captured in that order. The present code ends with A, B, C, and so will the new code with the default. With a limit of 2, the third append briefly makes the size 3, A is removed, and B, C remain. A limit of 1 also works: after A and then B the list holds only B, and a repeated B is still recognised as a duplicate, since the entry compared against is always the newest and is never the one removed. Zero would empty the list after every append, and a negative limit would do the same, so the constructor will reject anything below 1 with an `IllegalArgumentException`.

`ReportingService.kt` constructs this class, so the parameter goes last and defaults to `Int.MAX_VALUE`, which leaves that construction valid and in practice unlimited. Tests should pin down that the oldest entry goes first, that captures A, A, B, A still store A, B, A under the default, that a limit of 1 keeps the latest snapshot, and that a limit of 0 throws.

@@ -32,8 +32,15 @@
     private val serialBackgroundWorker: ExecutorService,
     private val intervalMillis: Long = TimeUnit.SECONDS.toMillis(1),
     private val delayMillis: Long = TimeUnit.SECONDS.toMillis(5),
-    private val serviceStateReportFactory: ServiceStateReportFactory
+    private val serviceStateReportFactory: ServiceStateReportFactory,
+    // Upper bound for the snapshot history; the oldest snapshots are dropped beyond it. The
+    // default leaves the history practically unlimited.
+    private val maxReports: Int = Int.MAX_VALUE
 ) : ReportingService {
+
+    init {
+        require(maxReports >= 1) { "maxReports must be at least 1, was $maxReports" }
+    }
 
     /**
      * Snapshots in capture order, guarded by this.
@@ -57,17 +64,18 @@
         // only enqueue a report which is different than the last saved report to avoid repetitive
         // reports being saved
         synchronized(this) {
-            // The first snapshot after a clear is always stored, and the function then returns.
+            // The first snapshot after a clear has no predecessor and is always stored.
             val previousReport = reports.lastOrNull()
-                ?: run {
-                    reports += currentReport
-                    return@collectReport
-                }
 
             // The check compares only against the latest entry, so captures A, A, B, A store A, B,
             // A.
-            if (!currentReport.sameAs(previousReport)) {
-                reports += currentReport
+            if (previousReport != null && currentReport.sameAs(previousReport)) return
+
+            reports += currentReport
+
+            // Only one snapshot is added at a time, so dropping one restores the limit.
+            if (reports.size > maxReports) {
+                reports.removeAt(0)
             }
         }
     }
